On the collaboration application screen the empty list reads "暂无申请记录" from the moment the screen opens, before any answer has come back. On a slow or failed load the user is told there are no applications when nobody knows that yet, and nothing on the empty list lets them ask again.

While a load is running the empty list should say so. Once an empty result arrives it should say there are no records and offer a tap to refresh. If no answer comes within about fifteen seconds it should say so and offer a tap to retry.

The hint on the empty view is written exactly once, in onCreate, as "暂无申请记录". The empty view is then handed to the adapter, the adapter goes to the RecyclerView, and only after that is the presenter created and asked for the list. So the claim that there are no records is made before the question has been put. With no data in the adapter yet, the empty view is most likely what the user sees at that moment.

When a result comes, showSynergyList only replaces the adapter data and does not touch the hint. A list with entries hides the mistake quickly. An empty one happens to make the text true, and a result that never arrives leaves it standing as a false statement. These three situations look the same on screen, and that is the real defect: the text describes a state that the activity does not track.

The second half of the need is a way out. The lines here ask for the list on creation and on an event with code 51 or 52. Someone facing an empty page, for whatever reason, has no control here that asks again and would have to leave and reopen the screen. The hint is already where they are looking, so making it the thing to tap is natural, and it needs no change to the layout.

I considered pull to refresh, but that means a new container around the list and therefore a layout change, for something that matters mostly when the list is empty. I also considered reacting to a load failure directly. The only result this class handles in these lines is showSynergyList, and whether the presenter reports failures some other way would still have to be checked. A time limit works without that knowledge: fifteen seconds without a list means the hint stops saying it is loading and offers a retry. It makes no claim about why, so the wording is that the records have not loaded yet, not that something failed.

All loading goes through one method, loadApplications, used on creation, for the two event codes and for a tap. It sets the loading text before calling the presenter, and the order matters: if the presenter ever answers synchronously, showSynergyList must have the last word. The same method clears any earlier timer before starting a new one, so a reload caused by an event gets its full fifteen seconds. Events still always trigger a load, even when another is under way, as they do now.

Taps are accepted only when there is something to offer. During loading the hint is not clickable, which keeps an impatient user from stacking up requests. I toggle clickable rather than enabled because a disabled TextView may be drawn in a different colour. The click listener has to be set first, since setting it makes the view clickable, and the first load then switches that off again.

Take an opening where the server answers with an empty list after two seconds. Under the present lines the hint reads "暂无申请记录" for those two seconds and afterwards, and tapping it does nothing from this code. Under the new lines it reads "正在加载申请记录…" for two seconds, then "暂无申请记录,点击刷新", and a tap starts another load. Now take an opening where no list ever arrives. Today the text is again "暂无申请记录" indefinitely. With the change it becomes "申请记录暂未加载,点击重试" after fifteen seconds.

A late answer, say at twenty seconds, still goes through showSynergyList, which cancels the timer, sets the empty text and replaces the data, so it simply overrides the retry offer. If two loads overlap, the first answer settles the hint and the second replaces the data when it comes; that is acceptable, because each answer is a real one. When the list already has entries the hint text changes too, but it is probably out of sight then. The timer holds a reference to the activity, so it has to be dropped in onDestroy. I post it on the RecyclerView, which the class already holds, so no separate handler is needed.

A test should pin the hint text and clickability in each state: loading right after creation, empty after an empty list, retry after the limit, and empty again after a late answer. It should also check that a tap in the last two states calls the presenter once more, that codes 51 and 52 still reload, and that nothing fires after the activity is destroyed. The comment in onCreate about the hint being set before the view is attached stops being true, so it has to change as well, and the description at the top should mention the tap and the time limit.

@@ -3,6 +3,8 @@
  * one opens SynergyRlatOperationActivity, which receives the SynergyBean as a serializable extra
  * keyed by the class's simple name. The presenter loads the list on creation and again when an
  * EventBus message with code 51 or 52 arrives. Each result replaces the adapter data.
+ * The hint of the empty list tells whether a load is running, came back empty or is still
+ * unanswered after a time limit. In the last two cases a tap on it loads the list again.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -31,6 +33,16 @@
  */
 public class SynergyRelationshipActivity extends BaseActivity implements SynergyListContract.View2 {
 
+    // How long a load may stay unanswered before the hint offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private static final String HINT_LOADING = "正在加载申请记录…";
+    private static final String HINT_EMPTY = "暂无申请记录,点击刷新";
+    private static final String HINT_UNANSWERED = "申请记录暂未加载,点击重试";
+
+    private final Runnable loadTimeout = () -> showHint(HINT_UNANSWERED, true);
+
+    private TextView emptyHint;
     private SynergyListContract.Presenter presenter;
     private RecyclerView recyclerView;
     private SynergyRelationshipAdapter adapter;
@@ -49,15 +61,34 @@
         // Only pending rows show the operate view, so only pending applications reach
         // openOperation.
         adapter.setListener(synergy -> openOperation(synergy));
-        // emptyView comes from BaseActivity. Its hint is set before the view is attached to the
-        // adapter.
-        TextView hint = emptyView.findViewById(R.id.tv_empty_hint);
-        hint.setText("暂无申请记录");
+        // emptyView comes from BaseActivity. Its hint tells how the current load stands;
+        // loadApplications sets the first text.
+        emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        emptyHint.setOnClickListener(v -> loadApplications());
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         presenter = new ItemListPresenter<>(this);
+        loadApplications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void loadApplications() {
+        // The hint is set first, so that an immediate result is not overwritten by it.
+        showHint(HINT_LOADING, false);
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadSynergyList();
+    }
+
+    private void showHint(String text, boolean tappable) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(tappable);
     }
 
     private void openOperation(SynergyBean synergy) {
@@ -75,13 +106,16 @@
         switch (code) {
             case 51:
             case 52:
-                presenter.loadSynergyList();
+                loadApplications();
                 break;
         }
     }
 
     @Override
     public void showSynergyList(List<SynergyBean> items) {
+        // A result that arrives after the time limit still replaces the retry hint.
+        recyclerView.removeCallbacks(loadTimeout);
+        showHint(HINT_EMPTY, true);
         adapter.replaceData(items);
     }
 }
